Clearing the caches is silent today. The image clear starts its disk half on another thread and returns nothing, so a screen cannot tell when the clear has finished or how much space came back. Folder deletion is equally mute: it ignores files that could not be removed. Callers should be able to ask to be told, on the main thread, once both the memory and disk image caches have been cleared, along with the bytes freed on disk. Folder deletion should return the bytes of the files it really deleted. Existing calls must keep working as they do now.

The image clear has two halves with opposite thread rules: Glide's memory clear has to run on the main thread and its disk clear has to run off it. The present code respects that in both branches, but in each one the second half is handed to another thread and nothing reports back. The method is void, so a caller learns neither when the work ends nor what it achieved.

That matters most when the call comes from the main thread, which is the natural case for a settings screen. There, clearMemory runs at once, a new thread is started for clearDiskCache, and the method returns while the disk files may all still be there. A caller that measures the photo cache directory right after the call is racing that thread and can get the old size, a partial one or nearly nothing.

ClearCacheActivity adds up the image, file and data cache sizes for its label, then uses clearImageAllCache and deleteFolderFile to clear. I have not settled how it refreshes the label afterwards, so that still has to be checked. Whatever it does, the present methods give it no sound moment to refresh and no figure for the space recovered.

Folder deletion has the same gap in a simpler form. It is synchronous, so the moment is not a problem, but the result of file.delete() is thrown away. If a file cannot be removed, the caller sees exactly what it sees on success. Subtracting sizes measured before and after would reveal it, but that makes every caller walk the tree twice for something the deletion already passes over file by file.

For the image clear I choose a listener, because the end of the work lies on another thread in the main-thread case. Returning a value is impossible there without blocking, and blocking the main thread on disk work is what the present split avoids. The listener gets a single method, onClearFinished, carrying the freed bytes, and it is always called on the main thread so that a screen can update its views directly. The existing one-argument method stays and passes a null listener to the new two-argument form.

Order is the part to get right. In the main-thread branch the memory clear is already done before the thread starts, so once clearDiskCache returns both halves are finished, and the thread posts the notification to the main looper. In the other branch the disk clear runs first on the calling thread and the memory clear is posted, so the notification has to come inside that posted Runnable, after clearMemory. Calling the listener straight after the disk clear in that branch would announce completion too early and on the wrong thread.

For the number, I measure the photo cache directory before and after Glide's disk clear and report the difference. Glide gives me no count from the clear itself, since the present code calls it as a bare statement. Simply reporting the size beforehand would be cheaper, but it would claim that everything was freed even if something stayed behind. Using the same directory that the size figure comes from also keeps the two numbers comparable. Both walks run on whichever thread does the disk clear, so the main thread does no extra file scanning.

Images can load while the clear is running, and Glide may write new files between the two measurements. The second figure could then exceed the first, and a negative amount freed would make no sense in a label, so I clamp the result at 0. With 4000 bytes before and 0 after, the listener gets 4000; with 100 before and 300 after, it gets 0 rather than -200.

Callers that pass no listener should not pay for the walks. In that case I leave the directory as null and rely on getFolderSize answering 0 for a null file, which makes both measurements trivial. The main-thread branch also returns before posting anything when there is no listener. So the one-argument call still does the same two clears on the same threads as today, with no additional message to the main looper.

I resolve the directory before starting the thread, so the Runnable keeps the Glide instance, the File and the listener, not the Context. The listener itself may well hold a screen, and it stays referenced until the clear ends. A screen that can be closed in the meantime has to check its own state when the callback arrives; I say so in the interface's comment rather than invent a cancel mechanism nobody needs yet.

For deletion, I change the return type from void to long and add up the results of the recursive calls. A file's length is read before file.delete(), because afterwards it would read as 0, and it counts only if the delete succeeds. Directories contribute nothing of their own, only what their files did. The path's existence check now returns 0 instead of nothing. Callers that use the method as a plain statement, as the activity and SettingsJobsTest do, still compile and still get the same files removed.

Take a folder holding a file of 1000 bytes and a subdirectory with a file of 536 bytes, deleted with deleteThisPath set to false. Today both files and the subdirectory go, the folder stays, and the caller receives nothing. With the change the same things go and the call returns 1536. If the 536-byte file refuses to be deleted, its subdirectory stays too, and the result is 1000; today that case looks identical to the first.

Tests for deletion can use a temporary folder and pin the sum across a nested directory, 0 for a missing path, and that the top folder survives when deleteThisPath is false and still yields the same total when it is true. For the image clear, a test should pin that the listener runs once, on the main thread, from both kinds of calling thread, and only after the memory clear in the background case. A call without a listener should simply finish both clears as before.

@@ -2,8 +2,9 @@
  * Measures and clears Glide's image caches. The size comes from walking Glide's photo cache
  * directory and summing file lengths, and getFormatSize turns that byte count into a label.
  * Clearing runs Glide's memory clear on the main thread and its disk clear on another thread,
- * whichever thread the caller is on. deleteFolderFile removes a path's contents recursively, and
- * the path itself if asked.
+ * whichever thread the caller is on, and can tell a listener when both are done and how many bytes
+ * were freed on disk. deleteFolderFile removes a path's contents recursively, and the path itself
+ * if asked, and returns the bytes of the files it really deleted.
  */
 package com.dordedor.jyw91.mem.utils.cache;
 
@@ -20,6 +21,15 @@
  * Glide 图片缓存的大小统计与清除
  */
 public class GlideCacheUtil {
+
+    /**
+     * 图片缓存清除完成的回调，总在主线程上调用。
+     * 清除结束前会一直持有该回调，界面可能已关闭，调用方需自行判断
+     */
+    public interface OnClearFinishedListener {
+        /** freedBytes 为磁盘缓存减少的字节数，不会为负 */
+        void onClearFinished(long freedBytes);
+    }
 
     /**
      * One shared instance with no state, created when the class loads.
@@ -76,7 +86,17 @@
 
     /** 清除 Glide 的磁盘缓存（在后台线程）与内存缓存（在主线程） */
     public void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除 Glide 的磁盘缓存与内存缓存，两者都完成后在主线程通知 listener；listener 可为 null
+     */
+    public void clearImageAllCache(Context context, final OnClearFinishedListener listener) {
         final Glide glide = Glide.get(context);
+        // Only the freed size needs the directory. Without a listener it stays null, which
+        // getFolderSize counts as 0, so nothing is walked.
+        final File photoCacheDir = listener == null ? null : Glide.getPhotoCacheDir(context);
         // Glide's clearMemory must run on the main thread and clearDiskCache off it, so each
         // branch runs the half it can and hands the other half to the right thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -84,40 +104,71 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    glide.clearDiskCache();
+                    final long freedBytes = clearDiskCache(glide, photoCacheDir);
+                    if (listener == null) {
+                        return;
+                    }
+                    // Memory was cleared before this thread started, so both halves are done.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClearFinished(freedBytes);
+                        }
+                    });
                 }
             }).start();
         } else {
-            glide.clearDiskCache();
+            final long freedBytes = clearDiskCache(glide, photoCacheDir);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     glide.clearMemory();
+                    if (listener != null) {
+                        listener.onClearFinished(freedBytes);
+                    }
                 }
             });
         }
     }
 
     /**
-     * 删除 path 下的文件与子目录；deleteThisPath 为 true 时连 path 本身一起删除
+     * 清除磁盘缓存，返回 photoCacheDir 减少的字节数；须在后台线程调用
      */
-    public void deleteFolderFile(String path, boolean deleteThisPath) {
+    private long clearDiskCache(Glide glide, File photoCacheDir) {
+        long sizeBefore = getFolderSize(photoCacheDir);
+        glide.clearDiskCache();
+        // Glide may write new images while the clear runs, so the directory can even have grown;
+        // that counts as nothing freed.
+        return Math.max(0, sizeBefore - getFolderSize(photoCacheDir));
+    }
+
+    /**
+     * 删除 path 下的文件与子目录；deleteThisPath 为 true 时连 path 本身一起删除。
+     * 返回实际删除的文件的总字节数，删除失败的文件不计入；path 不存在时为 0
+     */
+    public long deleteFolderFile(String path, boolean deleteThisPath) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freedBytes = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
                     // Children are always deleted with true, so each subdirectory is emptied and
                     // then removed itself.
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freedBytes += deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath) {
-            file.delete();
+            // The length has to be read before the delete; a directory itself counts as 0.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freedBytes += length;
+            }
         }
+        return freedBytes;
     }
 }
